All dispatcher checks sit in one test method, so a failure in the inner-page part hides whether wallet and unknown links still work. The unknown-link check also depends on the wallet lookup having drained the started activities first. Two gaps matter for deep links. No case sends a target page that has its own query string, which is where URL encoding usually goes wrong. No case checks that the wallet screen gets the user id of each new link rather than an earlier one. Each behaviour should be checked on its own, and both gaps should be covered.

Today the class has a single test, innerOpensThePageWalletTheRechargeAndAnUnknownMethodNothing. It opens three deep links in a row through open and looks up the started intents with startedOf. It checks the inner page first, then the wallet, then the unknown method. JUnit stops a method at its first failed assertion. If the URL extra of the inner page came out wrong, the wallet and unknown-method checks would never run, and the report would not show whether they still pass. The method name already packs three behaviours into one.

The unknown-method part has a weaker point. Its own comment says the final assertNull is only meaningful because the wallet lookup drained the pending started intents first. Suppose a later change stopped draining in startedOf, or moved the wallet block. The null check would then either fail for a reason unrelated to the unknown link, or need the ordering to be rebuilt. Robolectric gives each test method a fresh application. A test that opens only the unknown link therefore needs no earlier drain, and the null stands for that link alone.

I split the method into focused tests. innerOpensTheLinkedPage keeps the original inner-page lines exactly. The wallet and unknown checks move into their own methods, with the same assertions as before. I do not drop or loosen any check: the startsWith on the URL extra, the "u1" user id and the isFinishing plus null pair all stay. The unknown-method comment is rewritten to point at the fresh application instead of the earlier drain.

Splitting alone adds no coverage, so I add two sharper cases the current lines leave open. The first is a target page that carries its own query. The deep link puts the page, encoded with Uri.encode, into the url parameter. The only page tested now is "http://h.livehub.example/a.html", which has no characters that could break the outer query. Take "http://h.livehub.example/b.html?id=7&from=push" as an example. Uri.encode turns it into "http%3A%2F%2Fh.livehub.example%2Fb.html%3Fid%3D7%26from%3Dpush".

With that link, a dispatcher that reads the raw url parameter would pass the escaped text on, and startsWith would fail. A dispatcher that decodes the whole link before splitting the outer query would cut the page at "&from". Only a dispatcher that reads and decodes the url parameter correctly yields a URL extra that starts with the full target. I keep the startsWith check rather than equality, following the existing comment that the dispatcher may append to the URL. I leave out a fragment. If the dispatcher appends parameters, it may put them before a "#", and then the target would no longer be a prefix. That would make the test fail for a legal reason.

The second gap is the wallet user id on repeated links. Today the test opens only userid=u1 and checks "u1". A dispatcher that held on to the first user id, or read a default, would still pass. I open a second wallet link with userid=u2 in the same test and check that the PaymentActivity intent found after it carries "u2". This works only because startedOf drains every pending intent and keeps the last match. After the first lookup the queue is empty, so the second lookup sees only the intent from the u2 link. Under the current lines, a dispatcher stuck on "u1" passes. Under the new lines the u2 assertion catches it.

I consider a helper that opens a link and returns the matching intent in one call. The three inner and wallet cases would share it. I decide against it for now, because the existing open and startedOf pair already reads clearly, and keeping the original inner-page lines unchanged makes the split easy to follow.

Some comments have to follow the split. The file header says permissions are granted "Before the test", which becomes "Before each test", since setUp now runs for every method. The class Javadoc lists what each link does. I extend it to say that the inner page keeps its own query and that the wallet gets the link's user. The startedOf Javadoc, about later lookups seeing only later intents, stays true and now matters for the two-user wallet case.

Edge cases remain. setUp grants whatever PermissionManager lists as denied. If the dispatcher started a permission screen, the null check for the unknown link would fail, and that is still the behaviour we want to flag. The dispatcher activity in the unknown test comes straight from open, so isFinishing is asked of the same instance that handled the link. No new imports are needed: Uri, Intent and the assertion methods are already imported. Nothing outside the test class calls these methods, so renaming the test method affects only how results are reported.

@@ -1,6 +1,6 @@
 /*
  * Starts ActivityH5Dispatch with ACTION_VIEW intents built from deep links, then reads back from
- * the Robolectric application shadow which activities it started and with what extras. Before the
+ * the Robolectric application shadow which activities it started and with what extras. Before each
  * test, each permission that PermissionManager lists as denied is granted to the application.
  */
 package com.bralefen.dispatch;
@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** Deep links: goto/inner opens the in-app browser on the link's page, goto/wallet the recharge screen, an unknown method nothing. */
+/**
+ * Deep links: goto/inner opens the in-app browser on the link's page, the page's own query included,
+ * goto/wallet the recharge screen for the link's user, an unknown method nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityH5DispatchTest {
     private Application app;
@@ -40,21 +43,44 @@
     }
 
     @Test
-    public void innerOpensThePageWalletTheRechargeAndAnUnknownMethodNothing() {
+    public void innerOpensTheLinkedPage() {
         // The target page goes URL-encoded into the url query parameter; the extra only has to
         // start with it, so the dispatcher may append to the URL.
         open("streamapp://streamapp.example/goto/inner?url=" + Uri.encode("http://h.livehub.example/a.html"));
         Intent page = startedOf(ActivityH5Inner.class);
         assertNotNull(page);
         assertTrue(page.getStringExtra("URL").startsWith("http://h.livehub.example/a.html"));
+    }
 
+    @Test
+    public void innerKeepsTheQueryOfTheLinkedPage() {
+        // Once encoded, the page's own ? & and = must not split the deep link's query, and the page
+        // must arrive decoded rather than still escaped.
+        String target = "http://h.livehub.example/b.html?id=7&from=push";
+        open("streamapp://streamapp.example/goto/inner?url=" + Uri.encode(target));
+        Intent page = startedOf(ActivityH5Inner.class);
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("URL").startsWith(target));
+    }
+
+    @Test
+    public void walletOpensTheRechargeForEachLinkedUser() {
         open("streamapp://streamapp.example/goto/wallet?userid=u1");
         Intent wallet = startedOf(PaymentActivity.class);
         assertNotNull(wallet);
         assertEquals("u1", wallet.getStringExtra("userid"));
 
-        // The wallet lookup drained the started activities, so the null below means the unknown
-        // link started nothing itself.
+        // startedOf drained the first start, so this lookup only sees the second link's intent.
+        open("streamapp://streamapp.example/goto/wallet?userid=u2");
+        Intent second = startedOf(PaymentActivity.class);
+        assertNotNull(second);
+        assertEquals("u2", second.getStringExtra("userid"));
+    }
+
+    @Test
+    public void anUnknownMethodFinishesAndStartsNothing() {
+        // Each test gets a fresh application with no started activities, so the null below means
+        // the unknown link started nothing itself.
         ActivityH5Dispatch unknown = open("streamapp://streamapp.example/goto/nosuchpage");
         assertTrue(unknown.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
